Durations of an hour or more are displayed badly. Play times wrap at sixty minutes, so a recording of just over an hour reads like one of two minutes, and elapsed times show a growing minute count such as "135min". From one hour on, play times should read h:mm:ss, and elapsed times should read like "2h 15min", or just "2h" when no whole minute is left over. A caller that knows a recording's total length should also be able to pass it, so that the position label has an hours field from the start. Shorter durations must keep their present text.

The most serious problem is in play times. formatPlayTime hands every playTime above 1000 ms to formatMmSs, and formatMmSs formats the value as a date with the pattern "mm:ss" in UTC. In that pattern, mm means the minute within the hour, so it never exceeds 59, and the pattern has no field for hours. The hours are therefore dropped without any sign that something is missing.

A concrete value shows the effect. For 3,725,000 ms, which is one hour, two minutes and five seconds, formatPlayTime returns "02:05" today. That is exactly what it returns for 125,000 ms, so the two durations cannot be told apart on screen. The new code returns "1:02:05" for the first value and still "02:05" for the second.

formatElapsed has a milder form of the same gap. Its largest unit is the minute, so the result stays correct but becomes hard to read: 8,100,000 ms gives "135min", and the reader has to divide by sixty. With an hour step this value becomes "2h 15min". When no whole minute is left I omit that part, so 7,200,000 ms gives "2h" rather than "2h 0min".

The hour boundary needs a decision, because the existing minute test is strict: exactly 60,000 ms still gives "60s". I use an inclusive test for hours, since exactly 3,600,000 ms should read "1h" and not "60min". I leave the strict minute test alone, because the request is about long durations and short ones must keep their text. The comment on that test now says that it applies below one hour.

For the clock, the obvious small step is a second SimpleDateFormat with the pattern "H:mm:ss". It only moves the wrap from one hour to one day, because H is the hour within the day: 90,000,000 ms, which is 25 hours, would read "1:00:00". Plain division by HOUR_MILLIS has no such limit and gives "25:00:00". That is why I compute the three fields arithmetically in a small private helper, formatHMmSs.

I also decide against changing formatMmSs itself. Its name promises minutes and seconds, and other code may call it directly and rely on that shape. It keeps its result for every input, and I add a comment that states the wrap at one hour, because this is easy to miss when reading the pattern. The choice between the two clocks belongs in formatPlayTime, whose job is to label playback.

Once hours appear, a second issue follows. A player that shows the current position of an 80-minute recording would switch from "59:59" to "1:00:00" in the middle of playback, and the label would change width. Next to a total of "1:20:00", an early position such as "05:00" also looks inconsistent. A caller that knows the total can avoid both if formatPlayTime accepts it, so I add an optional totalTime parameter.

With that parameter, the h:mm:ss clock is used when the larger of playTime and totalTime reaches HOUR_MILLIS. A position of 300,000 ms with a total of 4,800,000 ms then reads "0:05:00", while the same position without a total still reads "05:00". The default for totalTime is 0, which means unknown. Because the larger value decides, an unknown total or a total that is shorter than the position cannot suppress the hours field.

Existing calls have to keep compiling. Kotlin callers that pass only playTime are covered by the default value. A Java caller would not see that default, so I put @JvmOverloads on the function, which keeps the one-argument method available. The chat adapters call only formatTimeAgo, which this work does not touch, so their labels do not change. Whether any screen calls formatPlayTime for recordings longer than an hour still has to be checked, but the call itself needs no change.

Values of one second or less need some care. In the mm:ss form, 600 ms is rounded up and gives "00:01", and I keep that. The new clock truncates, so 600 ms with a long totalTime gives "0:00:00" and the label moves to "0:00:01" at 1000 ms. Truncation is the usual behaviour for a running position, and this combination can only occur when a caller passes the new argument, so no existing text depends on it.

Negative positions are the other edge case. A player can probably report a negative value before it is ready, and the remainder operator would carry the sign into the fields, so -5,000 ms would end in "-5". The helper therefore raises a negative duration to 0 and returns "0:00:00". I do this only in the new clock, because the output of the mm:ss form for short values should stay as it is.

Digits also matter. SimpleDateFormat without an explicit locale follows the device's default locale, and in some locales this means digits other than 0 to 9. If I put hours from a string template in front of the formatMmSs result, one label could mix two digit sets. Formatting all three fields in one String.format call with Locale.getDefault() keeps the label uniform, at the cost of one import. Naming the locale explicitly also makes clear that its use is deliberate.

Tests should pin the boundaries on both sides. For formatPlayTime, 3,599,000 ms gives "59:59", 3,600,000 ms gives "1:00:00" and 90,000,000 ms gives "25:00:00", under a locale with ordinary digits. The 300,000 ms position should be checked with and without the long total. For formatElapsed, a start of 0 with ends of 3,599,999, 3,600,000 and 8,100,000 should give "59min", "1h" and "2h 15min". A final check that formatMmSs still returns "02:05" for 3,725,000 ms protects its direct callers.

@@ -1,9 +1,10 @@
 /*
- * Turns millisecond durations and timestamps into short display strings: elapsed minutes or
- * seconds, mm:ss clocks, localized "time ago" labels and a month/day/year minute stamp. The unit
- * constants use fixed lengths (a month is 31 days, a year 12 such months), and formatTimeAgo tests
- * them from the largest unit down. formatPlayTime passes durations above one second to formatMmSs,
- * which reuses a single shared UTC formatter.
+ * Turns millisecond durations and timestamps into short display strings: elapsed hours, minutes or
+ * seconds, mm:ss and h:mm:ss clocks, localized "time ago" labels and a month/day/year minute stamp.
+ * The unit constants use fixed lengths (a month is 31 days, a year 12 such months), and
+ * formatTimeAgo tests them from the largest unit down. formatPlayTime uses the h:mm:ss clock when
+ * the play time or the given total time reaches one hour. Below that it passes durations above one
+ * second to formatMmSs, which reuses a single shared UTC formatter.
  */
 package app.chat
 
@@ -14,11 +15,13 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 
 object DateUtil {
 
+    private const val SECOND_MILLIS = 1000L
     const val MINUTE_MILLIS = 60 * 1000L // 1 minute = 60,000 ms
     const val HOUR_MILLIS = 60 * MINUTE_MILLIS;
     const val DAY_MILLIS = 24 * HOUR_MILLIS;
@@ -30,8 +33,19 @@
 
     fun formatElapsed(startTime: Long, endTime: Long) : String {
         val elapsed =  endTime - startTime
-        // The test is strict and division truncates: 60,000 ms gives "60s" and 150,000 ms gives
-        // "2min".
+        // From exactly one hour on, whole hours come first and zero minutes are left out:
+        // 8,100,000 ms gives "2h 15min" and 7,200,000 ms gives "2h".
+        if (elapsed >= HOUR_MILLIS) {
+            val hours = elapsed / HOUR_MILLIS
+            val minutes = (elapsed % HOUR_MILLIS) / MINUTE_MILLIS
+            return if (minutes > 0) {
+                "${hours}h ${minutes}min"
+            } else {
+                "${hours}h"
+            }
+        }
+        // Below one hour the minute test is strict and division truncates: 60,000 ms gives "60s"
+        // and 150,000 ms gives "2min".
         return if (elapsed > MINUTE_MILLIS) {
             "${elapsed / MINUTE_MILLIS}min"
         } else {
@@ -43,6 +57,12 @@
      * UTC keeps the local offset out of the duration, so 125,000 ms formats as "02:05".
      */
     private val DURATION_FORMAT = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Formats a duration as minutes and seconds only. The minutes are those within the hour, so
+     * they wrap: 3,725,000 ms also formats as "02:05". Use formatPlayTime for durations that may
+     * reach one hour.
+     */
     fun formatMmSs(duration: Long): String {
         try {
             return DURATION_FORMAT.format(duration)
@@ -50,6 +70,20 @@
             e.printStackTrace()
         }
         return "0:00"
+    }
+
+    /**
+     * Formats a duration as h:mm:ss, so 3,725,000 ms gives "1:02:05". The hours are not limited to
+     * one day: 90,000,000 ms gives "25:00:00". Fractions of a second are cut off, and a negative
+     * duration counts as 0.
+     */
+    private fun formatHMmSs(duration: Long): String {
+        val millis = duration.coerceAtLeast(0L)
+        val hours = millis / HOUR_MILLIS
+        val minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS
+        val seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS
+        // One format call keeps all three fields in the digits of the same locale.
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun secondsSince(timestamp: Long): Int {
@@ -112,9 +146,22 @@
         return format.format(date)
     }
 
-    fun formatPlayTime(playTime: Long): String {
-        // Only 0 to 1000 ms reach the manual path: 600 ms gives minute 0 and second round(0.6) =
-        // 1, so the result is "00:01".
+    /**
+     * Formats a play time as mm:ss, or as h:mm:ss once an hour is involved.
+     *
+     * @param playTime the position or length to show, in milliseconds
+     * @param totalTime the full length of the recording in milliseconds, or 0 if it is unknown.
+     * When it reaches one hour, a shorter playTime gets an hours field too, so that the label keeps
+     * its shape during playback: 300,000 ms of 4,800,000 ms gives "0:05:00".
+     */
+    @JvmOverloads
+    fun formatPlayTime(playTime: Long, totalTime: Long = 0L): String {
+        // The larger value decides, so an unknown or too short total never hides the hours.
+        if (maxOf(playTime, totalTime) >= HOUR_MILLIS) {
+            return formatHMmSs(playTime)
+        }
+        // In the mm:ss form only 0 to 1000 ms reach the manual path: 600 ms gives minute 0 and
+        // second round(0.6) = 1, so the result is "00:01".
         if (playTime > 1000L) {
             return formatMmSs(playTime)
         }
